Support results are applied to whatever comment the item view shows when the answer arrives. If the row has been reused by then, the comment that was tapped never gets its result and ignores further taps, while the unrelated comment now in the row can lose its busy state or have its like and icon rolled back. An answer without a body also leaves the comment busy for good. Each answer should settle the comment it was sent for and make it tappable again, and touch the row only while that comment is still in it.

The support toggle is asynchronous. On a tap, the comment gets isSupporting set to true, the icon fades to its new state and the request goes out, with the item view as the cookie. When the answer comes back, onSupportAdded and onSupportCancelled start from that view and read the comment from its support_comment_info tag. That is the root of the problem: the tag says what the row shows now, not which comment the request was about.

The existing key check proves that rows do change hands. Its comment says it keeps a late response from changing a view that now shows another comment. It protects the counter, but it comes too late and does too little. The line just before it already clears isSupporting on the tagged comment, whichever that is, and on a mismatch the handler stops there, so the comment that was really answered is never reached.

Take comment A with app_id 12, comment_id 5 and 42 supports, tapped while not liked. Before the answer arrives, its row is reused for comment B with comment_id 9, which is already liked. A successful answer names 12 and 5. Under the present lines B gets isSupporting set to false, checkKey is false, errorCode is cleared and nothing else happens. A keeps isSupporting true, isLike false and a count of 42, so tapping A again does nothing although its support was accepted.

The failure path is worse, because the rollback in the finally block has no key check at all. If the answer to A is an empty body, errorCode stays true, the row gets the plain support icon, and the tagged comment gets isLike false. That comment is B, so a liked comment loses its like on screen and in memory because of a request that had nothing to do with it. The cancel handler does the mirror image and marks an unrelated comment as liked.

There is a quieter case even without reuse. A missing or null body clears errorCode and keeps the new icon, but isSupporting is only reset in the branch that reads the ids or in the rollback, and this answer goes through neither. The comment then stays busy for as long as the object lives. I want every answer with a usable cookie to release its comment, while the icon in this case stays as it is today.

What is missing is a record of which comment each request was sent for. I keep a list of open requests in this class, each holding the request code, the view and the CommentInfo, and add to it immediately before presenter.updateView at both send points. Recording it before the call matters in case an answer can ever come back synchronously.

The tempting alternative is to make the cookie a small object holding both view and comment. I decide against it because the handlers accept only a View as cookie, and the presenter carries that value on its way back. Whether anything along that path relies on it being a View still has to be checked. Keeping the bookkeeping here leaves the cookie and the public signatures exactly as they are. CommentsActivity passes result.key and result.data into these methods, and that keeps working unchanged.

Looking up the comment needs two rules, because not every answer carries ids. When app_id and comment_id match an open request with the same request code, that request wins regardless of which row it came from. Otherwise the oldest open request with that code from the same view is taken. The code is part of the match so that an answer to a cancel cannot consume a pending support from the same row. If no request is on record, the lookup falls back to the tagged comment, which is today's starting point.

One detail deserves care: the list may have been reloaded meanwhile, so the row could hold a new CommentInfo object for the same comment. Today that object passes the key check and is updated. I therefore compare app_id and comment_id rather than object identity when deciding whether the row still shows the comment, and when it does, the handler works on the tagged object. The recorded object is released as well, so neither copy stays busy.

With the comment known, state and view can be treated separately. On success the like flag and the count change on the comment itself, and the method then returns before touching the counter if the row has moved on. On rollback the like flag is restored on the comment, and the icon only changes if the row still shows it. The rollback is the same in both handlers apart from the drawable and the flag, so I put it in one shared helper instead of repeating the new condition twice.

Running the example through the new lines, the successful answer finds A by its ids, sets isSupporting to false and isLike to true, and raises the count from 42 to 43. B and its row are left alone. With the empty body, the finally block finds no comment taken yet, looks up the oldest support request from that view, gets A, and leaves A with isSupporting false and isLike false. B keeps its like and its icon.

When A is still in its row, the visible outcome matches today's: the counter shows 43 on success, and the plain icon returns on failure. A body whose ids match no open request still leaves the view alone, with no count change and no rollback. For a missing body the icon stays, but a new tap now goes through. Since isLike was not changed, that tap sends the same request again, which seems the right way to settle an answer that said nothing.

Two limits remain. If one view has two open requests with the same code and an answer arrives without ids, taking the oldest is only a best guess, although answers probably tend to come back in order. And if A has meanwhile been bound to a different row, that row is not redrawn by the handler. Its CommentInfo is correct, so the row probably catches up the next time it is bound, but the binding code is the place to confirm that.

Tests should pin down the reused row first: send for A, retag the view with B, deliver success, and assert A's flags and count together with an untouched B, both when B is idle and when B has its own request open. The same setup with an empty body should show that B keeps isLike and its icon, for both handlers. Then come the missing body releasing the comment without changing the icon, and a retagged view holding a second CommentInfo with the same ids, which must still receive the new count.

@@ -4,9 +4,10 @@
  * results that come back later. Each user action sends a request code and CommentParams to the
  * shared presenter through updateView and returns at once; the outcome arrives later through
  * showCommentEditor, onAddCommentResult, onSupportAdded or onSupportCancelled. Support state lives
- * on the CommentInfo tagged on the item view, and that same view travels as the params cookie so
- * the handlers can find and update it. The isSupporting flag set on click makes further taps on
- * that comment return early until a response handler clears it.
+ * on the CommentInfo; the item view travels as the params cookie, and supportRequests remembers
+ * which comment each request was sent for, since the row may show another one by the time the
+ * answer comes. The isSupporting flag set on click makes further taps on that comment return early
+ * until a response handler clears it.
  */
 package app.store.helper;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import smartisan.app.SmartisanProgressDialog;
 
 public class CommentActions {
@@ -60,6 +64,11 @@
      * attempt builds a fresh dialog instead of reusing a dismissed one.
      */
     public SmartisanProgressDialog progressDialog;
+
+    /**
+     * Support requests still waiting for their answer, oldest first.
+     */
+    private final List<SupportRequest> supportRequests = new ArrayList<SupportRequest>();
 
     public CommentActions(APresenter presenter) {
         this.presenter = presenter;
@@ -100,6 +109,7 @@
                     // The item view rides along as the cookie so the result handler can reach its
                     // icon, counter and tag again.
                     params.mCookie = v;
+                    supportRequests.add(new SupportRequest(700012, v, info));
                     presenter.updateView(700012, null, params);
                 }
 
@@ -133,6 +143,7 @@
                     drawable.startTransition(50);
                     CommentParams params = CommentParams.convertParams(info);
                     params.mCookie = v;
+                    supportRequests.add(new SupportRequest(700010, v, info));
                     presenter.updateView(700010, null, params);
                 }
 
@@ -258,7 +269,83 @@
     }
 
     /**
-     * Applies the server answer to a support request sent from a not-yet-liked comment. errorCode
+     * A support request under way: its request code, the item view it was sent from and the comment
+     * it was sent for.
+     */
+    private static class SupportRequest {
+        final int requestCode;
+        final View view;
+        final CommentInfo info;
+
+        SupportRequest(int requestCode, View view, CommentInfo info) {
+            this.requestCode = requestCode;
+            this.view = view;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Finds the comment an answer belongs to, forgets its request and lets it be tapped again.
+     * Matching ids decide first; otherwise the oldest request with that code sent from the view is
+     * taken. When no request is on record, the comment tagged on the view is used.
+     */
+    private CommentInfo takeSupportRequest(int requestCode, View v, int app_id, int comment_id) {
+        SupportRequest match = null;
+        for (SupportRequest request : supportRequests) {
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (request.info.app_id == app_id && request.info.comment_id == comment_id) {
+                match = request;
+                break;
+            }
+            if (match == null && request.view == v) {
+                match = request;
+            }
+        }
+        CommentInfo info = (CommentInfo) v.getTag(R.id.support_comment_info);
+        if (match != null) {
+            supportRequests.remove(match);
+            match.info.isSupporting = false;
+            if (!isShowing(v, match.info)) {
+                info = match.info;
+            }
+        }
+        if (info != null) {
+            info.isSupporting = false;
+        }
+        return info;
+    }
+
+    /**
+     * Compares ids, not objects, so a reloaded CommentInfo still counts as the same comment.
+     */
+    private boolean isShowing(View v, CommentInfo info) {
+        CommentInfo shown = (CommentInfo) v.getTag(R.id.support_comment_info);
+        if (shown == null || info == null) {
+            return shown == info;
+        }
+        return shown.app_id == info.app_id && shown.comment_id == info.comment_id;
+    }
+
+    /**
+     * Puts the like state back, and the icon too while the view still shows the comment.
+     */
+    private void rollbackSupport(View v, CommentInfo info, int iconRes, boolean isLike) {
+        if (isShowing(v, info)) {
+            TransitionDrawable drawable = StoreUtils.createTransitionDrawable(iconRes);
+            ImageView icon = (ImageView) v.findViewById(R.id.comment_item_support_icon);
+            icon.setImageDrawable(drawable);
+            drawable.startTransition(50);
+        }
+        if (info != null) {
+            info.isLike = isLike;
+        }
+    }
+
+    /**
+     * Applies the server answer to a support request sent from a not-yet-liked comment. The item
+     * view is only changed while it still shows that comment. errorCode
      * starts true and is cleared only on outcomes that need no rollback; the finally block then
      * restores the plain support icon and sets isSupporting and isLike back to false. Because
      * finally runs even after the returns inside try, an early return with errorCode still true is
@@ -273,6 +360,7 @@
         final View v = (View) cookie;
         // Stays true when the support icon and state have to be rolled back.
         boolean errorCode = true;
+        CommentInfo info = null;
         try{
             JSONObject obj = new JSONObject(responseJson);
             // Three body cases: a non-empty object is checked below; a missing or null body clears
@@ -285,11 +373,9 @@
                 int comment_id = obj.getJSONObject("body").optInt("comment_id", 0);
                 if(v != null) {
                     TextView comment_support_times = (TextView) v.findViewById(R.id.comment_item_support_times);
-                    final CommentInfo info = (CommentInfo) v.getTag(R.id.support_comment_info);
-                    info.isSupporting = false;
-                    // The key check keeps a late response from changing a view that now shows
-                    // another comment; on a mismatch the view is left as it is, with no count
-                    // change and no rollback.
+                    info = takeSupportRequest(700010, v, app_id, comment_id);
+                    // On a mismatch the ids belong to no open request; the view is left as it is,
+                    // with no count change and no rollback.
                     boolean checkKey = info != null && info.app_id == app_id && info.comment_id == comment_id;
                     if(!checkKey){
                         errorCode = false;
@@ -303,6 +389,10 @@
                         errorCode = false;
                         info.isLike = true;
                         info.commentSupportTimes ++;
+                        // The row now belongs to another comment, so its counter is not ours.
+                        if(!isShowing(v, info)){
+                            return;
+                        }
                         comment_support_times.setVisibility(View.VISIBLE);
                         comment_support_times.setTextColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.color_d4));
                         // Counts above 9999 are capped in the text: 10000 shows "9999+", while 42
@@ -319,18 +409,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally{
+            // An answer without readable ids has not released its comment yet.
+            if(info == null){
+                info = takeSupportRequest(700010, v, 0, 0);
+            }
             if(errorCode){
-                TransitionDrawable drawable = StoreUtils.createTransitionDrawable(R.drawable.comment_support);
-                final ImageView icon = (ImageView) v.findViewById(R.id.comment_item_support_icon);
-                icon.setImageDrawable(drawable);
-                drawable.startTransition(50);
-
-                CommentInfo info = (CommentInfo) v.getTag(R.id.support_comment_info);
-                if(info == null){
-                    return;
-                }
-                info.isSupporting = false;
-                info.isLike = false;
+                rollbackSupport(v, info, R.drawable.comment_support, false);
             }
         }
     }
@@ -347,6 +431,7 @@
         final View v = (View) cookie;
         // Stays true when the support icon and state have to be rolled back.
         boolean errorCode = true;
+        CommentInfo info = null;
         try{
             JSONObject obj = new JSONObject(responseJson);
             if(!obj.isNull("body") && obj.getJSONObject("body").length() != 0) {
@@ -354,8 +439,7 @@
                 int comment_id = obj.getJSONObject("body").optInt("comment_id", 0);
                 if(v != null) {
                     TextView comment_support_times = (TextView) v.findViewById(R.id.comment_item_support_times);
-                    final CommentInfo info = (CommentInfo) v.getTag(R.id.support_comment_info);
-                    info.isSupporting = false;
+                    info = takeSupportRequest(700012, v, app_id, comment_id);
                     boolean checkKey = info != null && info.app_id == app_id && info.comment_id == comment_id;
                     if(!checkKey){
                         errorCode = false;
@@ -370,6 +454,9 @@
                         // layout space: a count of 1 becomes 0 and disappears, while 5 becomes 4
                         // and is shown in color_9.
                         info.commentSupportTimes --;
+                        if(!isShowing(v, info)){
+                            return;
+                        }
                         if(info.commentSupportTimes <= 0){
                             comment_support_times.setVisibility(View.INVISIBLE);
                         }else{
@@ -388,18 +475,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally{
+            if(info == null){
+                info = takeSupportRequest(700012, v, 0, 0);
+            }
             if(errorCode){
-                TransitionDrawable drawable = StoreUtils.createTransitionDrawable(R.drawable.comment_support_done);
-                final ImageView icon = (ImageView) v.findViewById(R.id.comment_item_support_icon);
-                icon.setImageDrawable(drawable);
-                drawable.startTransition(50);
-
-                CommentInfo info = (CommentInfo) v.getTag(R.id.support_comment_info);
-                if(info == null){
-                    return;
-                }
-                info.isSupporting = false;
-                info.isLike = true;
+                rollbackSupport(v, info, R.drawable.comment_support_done, true);
             }
         }
     }
